A point card's view model cannot be safely bound again once it holds data. Binding a second card keeps any field the new card leaves null, so a refreshed card can show the previous card's vendor, logo or number. The failure flag is also sticky: once the points text has been the failure message, the card stays marked as failed even after a valid balance arrives. Binding a card should fully replace what is displayed, and the failure flag should always match the points text currently shown. That way a single instance can be refreshed in place without showing stale or wrong state.

Today `bindResponse` copies five values from a `CardInfo` through the public setters. Each setter ignores null, so a field whose value is null on the card keeps whatever it held before. That is harmless on a fresh instance, where every field starts as an empty string. Once an instance has been bound, though, a second bind mixes old and new data. The failure flag has the same problem, and the existing comment in `setIntegral` says so openly: `loadFailed` is only ever set to true and never reset, so a later valid value does not clear it.

The activity binds each list entry through `bindResponse`, and the binding class reads `getVendorName`, `getLogoUrl`, `getCardNumberText`, `getIntegral`, `getIntegralUnit` and the public `loadFailed` field. That shapes the solution. `loadFailed` has to stay a public boolean field with the same name. The getters must keep their names and return types. `bindResponse` must still take a `CardInfo` and still treat null as "leave everything alone", because that promise is written on it and a caller may rely on it.

Here is a concrete case. Bind a card whose `integral()` is "积分获取失败, 请稍后再试". Then bind a card from "shop B" whose `integral()` is "120" and whose `logo()` is null. Under the present lines, `integral` becomes "120" but `loadFailed` stays true. The binding would then show the failure state next to a valid balance. `logoUrl` also still points at the first card's logo. Under the new lines, the second bind first empties every field and clears the flag. The result is `integral` "120", `loadFailed` false and `logoUrl` "", which is exactly what the second card says.

A second case is a card with vendor "shop A" and number "1234", followed by a card with a null vendor and a null number. Today the second bind leaves `getVendorName()` at "shop A" and `getCardNumberText()` at "No.1234". After the change they give "" and "No.". That matches the documented behaviour of the number text when no number is set.

I considered making the setters store null as empty instead of ignoring it. That would change the public setters' contract: anyone calling `setVendorName(null)` today expects nothing to happen. It would also not fix the sticky flag. I prefer to leave the setters' null handling alone and give the view model an explicit reset, `clearCard`. It puts every field back to its initial empty value and sets `loadFailed` to false. `bindResponse` calls it before copying, but only inside the existing non-null check, so a null `CardInfo` still leaves every field unchanged. Keeping the reset public also lets the screen blank a card on its own, for example before a refresh. I avoid the name `clear`, because the lifecycle base class may already use that name for its own teardown and I do not want to shadow or collide with it.

For the flag, `setIntegral` should compute `loadFailed` from the value it just stored rather than only ever switching it on. I move the failure text into a private constant so the comparison and its documentation sit in one place. I keep the text exactly as it stands, since it must match what arrives on the card. Writing the comparison as `LOAD_FAILED_TEXT.equals(this.integral)` keeps it null-safe, although the setter already returns early on null. One consequence is that calling `setIntegral` directly with a valid value after a failure now clears the flag too. That is what the new comment says, and it replaces the old comment, which would otherwise be false.

Because `clearCard` resets the flag and `setIntegral` recomputes it, the flag cannot drift from the points text. The one exception is a direct null `setIntegral` call, which changes neither the text nor the flag and so stays consistent anyway. After a bind where `integral()` is null, the text is "" and the flag is false, so the card is not marked as failed for a balance it simply lacks. I think that is the right reading: the flag describes the shown text, not a history.

Several comments have to follow the new behaviour. The header says a field keeps its previous value, which is no longer true across binds. The doc on `bindResponse` needs to say that fields are cleared first. The new field comment on `loadFailed` explains that it tracks the current points text. For a brand-new instance nothing changes at all. Clearing empty fields to empty and a false flag to false is a no-op, so the activity's existing one-bind-per-item use gives the same values as before. The binding class probably needs nothing new, since it only reads what it already reads.

A test should bind the failure text and then a valid value, and assert that `loadFailed` goes from true to false while `getIntegral` returns the new value. It should bind a full card and then one with null vendor, logo, number and unit, and assert that the getters return "" and that `getCardNumberText` returns "No.". It should confirm that `bindResponse(null)` after a bind leaves every getter and the flag untouched. It should check that `clearCard` alone empties everything and clears the flag. Finally, it should verify that a direct `setVendorName(null)` still keeps the existing value, pinning that the setters' null handling is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Display data for one point card. bindResponse copies the vendor name, logo URL, card number,
- * points and unit from a CardInfo. Every setter ignores null, so a field keeps its previous value,
- * which starts empty. loadFailed becomes true when the points text equals a fixed failure message.
+ * Display data for one point card. bindResponse replaces the vendor name, logo URL, card number,
+ * points and unit with those of a CardInfo; a field the CardInfo leaves null becomes empty rather
+ * than keeping a value from an earlier card, so one instance can be bound again after a refresh.
+ * The individual setters still ignore null. loadFailed is true exactly while the points text
+ * equals a fixed failure message.
  */
 package com.norrazo.origin.app.view.account.mypoints;
 
@@ -16,6 +18,15 @@
         super(application);
     }
 
+    /**
+     * Points text that marks a failed balance lookup.
+     */
+    private static final String LOAD_FAILED_TEXT = "积分获取失败, 请稍后再试";
+
+    /**
+     * True while the current points text is the failure message. It is recomputed whenever the
+     * points change and cleared by {@link #clearCard()}.
+     */
     public boolean loadFailed = false;
 
     private String vendorName = "";
@@ -29,10 +40,13 @@
     }
 
     /**
-     * A null CardInfo leaves every field unchanged.
+     * Replaces every field with the values of the given card. Fields are cleared first, so a value
+     * that the card leaves null ends up empty instead of surviving from a previous bind. A null
+     * CardInfo leaves every field unchanged.
      */
     public void bindResponse(CardInfo cardInfo) {
         if (cardInfo != null) {
+            clearCard();
             setVendorName(cardInfo.vendorName());
             setLogoUrl(cardInfo.logo());
             setCardNumber(cardInfo.cardNumber());
@@ -76,11 +90,9 @@
     public void setIntegral(String integral) {
         if (integral != null) {
             this.integral = integral;
-            // loadFailed is only ever set to true here and never reset, so a later valid value
-            // does not clear it.
-            if (this.integral.equals("积分获取失败, 请稍后再试")) {
-                loadFailed = true;
-            }
+            // loadFailed follows the current points text, so a valid value after a failure
+            // clears it again.
+            loadFailed = LOAD_FAILED_TEXT.equals(this.integral);
         }
     }
 
@@ -94,4 +106,17 @@
         }
     }
 
+    /**
+     * Resets every field to its initial empty value and clears loadFailed, so the card shows
+     * nothing until it is bound again.
+     */
+    public void clearCard() {
+        vendorName = "";
+        logoUrl = "";
+        cardNumber = "";
+        integral = "";
+        integralUnit = "";
+        loadFailed = false;
+    }
+
 }
